The train taxi test types a phone number and a cost of 90 into the group-ride form and goes straight on to create the ride. It never looks at the state in between. A form that stored a ride or closed the screen while it was still being filled in would pass, and so would one that kept the first cost typed after it was corrected. Cover a user who fills in the form, sees nothing happen yet, changes the cost and only then confirms. Confirming must store the corrected cost, and the existing case must keep every check it has.

The present test runs as one long method. It finds the order form through the board's child fragment manager, sets `phone_number` and `cost`, registers the two location services and clicks `create_ride_btn`. After settling twice it asserts that the activity is finishing. Each field gets its text exactly once, and nothing is asserted between typing and clicking.

That leaves two behaviours unobserved. First, the finishing check only runs after the click, so it cannot say what caused the finish. If setting the cost already closed the activity or wrote a ride, the assertion would still hold. Second, with only one value ever typed, a form that reads the cost at the moment of confirming looks the same as one that remembers the first text it was given.

The gap calls for a second case and not just an extra assertion in the first. I could type 90, check, type 135 and create within the existing method, but then the plain path, where the user types once and confirms, would no longer be exercised. I prefer to keep that path as it is, with its phone number and its 90, and put the correction in a test whose name says what it protects.

The second case needs the same long approach to the form, and copying it would double the most fragile part of the class. So I turn the opening stretch into `openGroupRideForm()`, which returns the form's view, and the service registration with the click into `createRide(View form)`. The statements stay where they are and in the same order, with method boundaries placed around them. The checks met on the way to the form now run for both cases, which costs little and drops nothing. The existing test keeps its name and becomes open, fill, create, then the same assertions as before.

A `@Before` hook would be the other obvious home for the opening steps. I decide against it because they do more than prepare: they check things and end in a view that the test needs. A returned value reads better than one more field set behind the test's back, and a private helper leaves a later case free to stop somewhere else on the board. Keeping `createRide` separate matters for a similar reason, since the new checks have to sit between filling and confirming.

For the waiting state I look at two things: `screen.activity.isFinishing()` has to be false, and the number of rides in the device's database has to equal the number taken just after the form opens. I compare counts and do not demand zero, because the database may hold rides for reasons that have nothing to do with the form, and the claim is only that typing adds none. I call `AppStart.settle()` before looking, so that work queued by the typing has a chance to run. Without it the check could pass simply by being too early.

In values, the present lines type "90" and create at once, so a form that froze the first figure would still give 90 and go unnoticed. In the new case the fields first hold "+380672143381" and "90", the activity is not finishing and the count has not moved. Then the cost becomes "135" and the ride is created. A correct form stores "135". A form that froze the first figure stores "90" and fails on the cost. A form that created the ride on typing fails earlier, on one of the two waiting checks.

After confirming, the new case repeats the finishing assertion, because the pair of them, false before and true after, is what ties the finish to the button. It looks the ride up by the `checkin_id` of the screen's answer and compares the cost, then opens the event again and checks that the train's `getTaxiFrom()` carries the same id. That last step makes sure the corrected ride is the one in the trip plan, and not some earlier ride left beside it.

The database helper is taken once, right after the form opens, and released after the lookup, so the count and the stored ride come from the same helper. `countOf()` belongs to the ORMLite dao and returns a long, which is why the starting count is a long as well. If a waiting check fails, the release is skipped. I accept that in a test that has already failed, since a `finally` would bury the story the case tells.

One thing still has to be checked when this runs: with two cases in the class, each call to `TrainTaxiScreen.open(false)` has to give an event whose train has no taxi yet. It probably does, since the `After` hook closes the event each time, but a backend shared by both cases could remember the first ride. The comment at the head of the file also gains a sentence about the second case, so that it keeps describing what the class covers.

@@ -4,13 +4,15 @@
  * the screen hands back, the ride stored on the device, and the trip plan the server returns when
  * the event is opened again. The device is placed at the station, and the two geocoder places let
  * both the pickup and the work address be shown as text. The location services are registered for
- * binding just before the ride is created, and the After hook closes the event.
+ * binding just before the ride is created, and the After hook closes the event. A second case
+ * leaves the filled form waiting, corrects the cost and only then creates the ride.
  */
 package org.brirelia.taxi.fragment.taxi_type_fragment;
 
 import static org.brirelia.PlacesGeocoder.address;
 import static org.brirelia.taxi.fragment.taxi_type_fragment.TaxiBeforeEventFragmentTest.hereIs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,11 @@
         screen.event.close();
     }
 
-    @Test
-    public void aGroupRideFromHerTrainGoesIntoTheTripPlan() throws Exception {
+    /**
+     * Opens the screen at the station, checks what the board shows, picks the work address as the
+     * destination and returns the view of the opened group-ride form.
+     */
+    private View openGroupRideForm() throws Exception {
         // One place is at the station and the other at the work address; the device position below
         // matches the station exactly.
         PlacesGeocoder.addPlace(address("Dvirtseva Sq 1", "Lviv", 49.8397, 23.9944));
@@ -112,9 +117,13 @@
         AppStart.settle();
         // The order form is a child fragment of the board, so it is found through the board's
         // child fragment manager.
-        View form = board.getChildFragmentManager().findFragmentByTag(OrderTaxiFragment.FRAGMENT_TAG).getView();
-        ((EditText) form.findViewById(R.id.phone_number)).setText("+380672143381");
-        ((EditText) form.findViewById(R.id.cost)).setText("90");
+        return board.getChildFragmentManager().findFragmentByTag(OrderTaxiFragment.FRAGMENT_TAG).getView();
+    }
+
+    /**
+     * Registers the location services for binding and confirms the filled form.
+     */
+    private void createRide(View form) throws Exception {
         // Each service is created here and only its binder is registered for its intent, before
         // the ride is created.
         bindable(GetPassengersLocationServices.class, Robolectric.buildService(GetPassengersLocationServices.class).create().get());
@@ -122,6 +131,14 @@
         form.findViewById(R.id.create_ride_btn).performClick();
         AppStart.settle();
         AppStart.settle();
+    }
+
+    @Test
+    public void aGroupRideFromHerTrainGoesIntoTheTripPlan() throws Exception {
+        View form = openGroupRideForm();
+        ((EditText) form.findViewById(R.id.phone_number)).setText("+380672143381");
+        ((EditText) form.findViewById(R.id.cost)).setText("90");
+        createRide(form);
 
         // Creating the ride finishes the screen's activity.
         assertTrue(screen.activity.isFinishing());
@@ -145,6 +162,33 @@
         assertEquals(ride.getStatus(), train.getTaxiFrom().getStatus());
     }
 
+    @Test
+    public void theRideWaitsForHerToConfirmAndTakesTheCorrectedCost() throws Exception {
+        View form = openGroupRideForm();
+        DatabaseHelper db = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+        long ridesBefore = db.getTaxiRideDao().countOf();
+        EditText cost = (EditText) form.findViewById(R.id.cost);
+        ((EditText) form.findViewById(R.id.phone_number)).setText("+380672143381");
+        cost.setText("90");
+        AppStart.settle();
+
+        // Filling the form alone neither closes the screen nor stores a ride.
+        assertFalse(screen.activity.isFinishing());
+        assertEquals(ridesBefore, db.getTaxiRideDao().countOf());
+
+        // The cost is corrected before the ride is created, so the ride holds the later figure.
+        cost.setText("135");
+        createRide(form);
+        assertTrue(screen.activity.isFinishing());
+        TripPlanTaxi planned = screen.answer();
+        TaxiRide ride = db.getTaxiRideDao().queryForId((long) planned.getCheckin_id());
+        OpenHelperManager.releaseHelper();
+        assertEquals("135", ride.getCost());
+
+        // The corrected ride is the one the server's trip plan holds after the train.
+        assertEquals(planned.getCheckin_id(), screen.reopened().getTaxiFrom().getCheckin_id());
+    }
+
     /**
      * The service comes from the caller, and its onBind(null) binder is what a bindService call
      * for this type receives.
